Application startup does everything in one long onCreate. Reading saved settings, creating the shared services, registering notification channels and starting upload recovery all run together, so the order the steps depend on is hard to see. The rule for a stored enum name that is missing or no longer valid is also written out four times, once per setting.

Rework startup so that its sequence can be read at a glance, settings loading stands apart from service creation, and the enum fallback rule exists once. Stored keys, defaults, startup order and everything other code reaches through the app must stay as they are.

The present onCreate is one straight run of statements. It sets the static instance, builds a SettingsRepository, reads fourteen preferences into local variables, wraps them in a flow, obtains AuthManager, DriveClient, NetworkMonitor and UploadRepository, registers two notification channels, and finally launches orphaned-upload recovery. Nothing there is wrong in its result. The trouble is that the five assignments other code relies on are scattered among roughly sixty lines of detail.

The order matters. DriveClient takes auth, so auth has to be assigned first. The recovery launch reads uploads.scope and hands uploads to OrphanedUploadRecovery, so it has to come after uploads, and its comment says it also runs after network. UploadRepository receives the application itself and probably reaches settings or the other services through it. All of these fields are lateinit, so a misplaced statement compiles and then throws when the process starts.

The second weakness is the enum reading. Resolution, VideoCodec, AspectRatio and FlashMode each repeat the same chain: getString with a null default, valueOf inside runCatching, getOrNull, then an elvis default. The comment explaining the rule sits above the first of the four only. Someone adding a fifth enum setting has to copy the chain, and leaving out runCatching would turn a stale stored name into a crash at startup.

I want onCreate to become the list of steps and nothing more: settings, auth, drive, network, uploads, channels, recovery, in exactly the order they run in today. The two steps that are a single constructor call, drive and uploads, stay inline, because a function around them would only hide the dependency on auth. The others move into private functions that follow onCreate in the same sequence, which keeps the file readable from top to bottom.

The functions for settings, auth and network return their value, and onCreate does the assigning. The alternative is functions that assign the lateinit fields themselves, but then onCreate would be a row of bare calls and the reader would have to open each one to learn what it sets. With the assignments in onCreate, the line that gives DriveClient its auth stands directly below the line that produces auth.

Settings split in two. openSettings builds the repository: context, prefs, the flow, and the StateReader over that same flow. readSettings takes the SharedPreferences and returns a CameraSettings, with no knowledge of the repository. This removes the odd detour where the default folder name is fetched through repository.context, which has just been set to the application. Calling getString on the application directly should give the same text, assuming the context property simply returns what was stored in it.

For the enum rule I add getEnum, a private inline extension on SharedPreferences with a reified type parameter, so it can call enumValueOf and infer the type from the default. Passing valueOf as a function reference would also work, but every call would then carry an extra argument that the default already implies. I keep runCatching as it is now and do not narrow it to IllegalArgumentException, since the point is to preserve behaviour. Inside the extension, getString with a key and null resolves to the preferences' method, because the extension receiver is considered before the application.

Suppose the stored value under "res" is "OLD_MODE", a name that no constant has. Today getString returns "OLD_MODE", Resolution.valueOf throws, runCatching swallows it, getOrNull yields null and the setting becomes Resolution.UHD. With getEnum the string is the same, enumValueOf throws for the same reason, and the default passed in, Resolution.UHD, comes back.

Suppose instead that "codec" has never been saved. Today getString gives null, the safe call skips the lookup, and the elvis gives VideoCodec.HEVC. In the new form the safe call inside getEnum skips the lookup in the same way and HEVC comes back. A stored "HEVC" is found by name in both forms. The keys "res", "codec", "aspect" and "flash" keep their spelling, and so do the defaults UHD, HEVC, R4_3 and Off, so saved preferences are read just as before.

The constructor call for CameraSettings stays positional, with the same fourteen arguments in the same order and the comment about that order kept. Named arguments would be safer to read, but they only work if the class is declared in Kotlin, which I would have to check first, and a wrong guess breaks the build. Keeping the local variables, whose names line up with the argument list, gives most of the benefit without that risk.

For the two process-wide singletons I keep the double check and the lock objects unchanged: AuthManager::class.java for one and NetworkMonitor for the other. It is tempting to fold both into one generic helper, but they lock on different kinds of object and one is built from this while the other takes applicationContext. A helper would need several lambdas to cover two short expressions, so two small functions are clearer. The instances are still published from inside the lock.

The channels keep their ids, names and IMPORTANCE_LOW, and the recovery launch keeps its dispatcher and its cast along with the suppression. Only the surrounding function is new in both cases. The comment saying recovery runs after network and uploads are assigned remains true, because onCreate calls it last. The header comment should gain a sentence saying that onCreate lists the steps in dependency order, so that the next maintainer puts a new service in the right place.

For callers nothing changes. Java code reads CameraApp.instance and Kotlin code calls ensureRootFolderId on the app, and neither of those is touched. The static instance is still set before any other step, so code that runs while services are being built can reach the application as it does today. All the new functions are private, so the class offers nothing new from outside.

A test should pin the settings first. With empty preferences the current settings should show UHD, 30 fps, HEVC, R4_3, no timer, flash Off and audio on, with the folder name taken from the string resource. With an unknown name stored under each of the four enum keys, each should fall back on its own while valid neighbours keep their stored values; a bad "res" beside a saved "fps" of 60 should give UHD and 60. Beyond that, a startup check that all five lateinit fields are readable after onCreate would catch a step put in the wrong place.

@@ -3,8 +3,10 @@
  * SharedPreferences into a StateFlow held by a SettingsRepository, reuses or creates the
  * process-wide AuthManager and NetworkMonitor, and builds a DriveClient and an UploadRepository on
  * top of them. It then registers the recording and upload notification channels and starts
- * orphaned-upload recovery in the background. Other code reaches these services through the static
- * instance, and the lateinit fields can only be read after onCreate has assigned them.
+ * orphaned-upload recovery in the background. onCreate only lists these steps, in the order they
+ * depend on each other; the longer ones are private functions below it. Other code reaches these
+ * services through the static instance, and the lateinit fields can only be read after onCreate has
+ * assigned them.
  */
 package com.bravatro.cloudcamera
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import app.camera.auth.AuthManager
 import com.bravatro.cloud.core.drive.DriveApiException
 import com.bravatro.cloud.core.drive.DriveClient
@@ -77,60 +80,90 @@
         // Set first, so code that runs during the rest of onCreate can already reach the app.
         instance = this
 
+        // A step may use whatever the steps above it have assigned, so keep this order.
+        settings = openSettings()
+        auth = sharedAuth()
+        drive = DriveClient(auth)
+        network = sharedNetwork()
+        uploads = UploadRepository(this)
+        registerChannels()
+        recoverUploads()
+    }
+
+    /**
+     * Builds the repository around a single flow that starts from the saved settings.
+     */
+    private fun openSettings(): SettingsRepository {
         val repository = SettingsRepository()
         repository.context = this
-        // Missing keys fall back to the defaults below, for example 30 fps, no timer, flash off
-        // and audio on.
         val prefs = getSharedPreferences("settings", Context.MODE_PRIVATE)
         repository.prefs = prefs
-        // Stored enum names fall back to the default when missing or no longer valid
-        val resolution = prefs.getString("res", null)
-            ?.let { runCatching { Resolution.valueOf(it) }.getOrNull() } ?: Resolution.UHD
+        val state = MutableStateFlow(readSettings(prefs))
+        repository.mutableState = state
+        // Writes go through mutableState; the same flow is also wrapped for readers.
+        repository.state = StateReader(state)
+        return repository
+    }
+
+    /**
+     * Missing keys fall back to the defaults below, for example 30 fps, no timer, flash off and
+     * audio on.
+     */
+    private fun readSettings(prefs: SharedPreferences): CameraSettings {
+        val resolution = prefs.getEnum("res", Resolution.UHD)
         val fps = prefs.getInt("fps", 30)
-        val codec = prefs.getString("codec", null)
-            ?.let { runCatching { VideoCodec.valueOf(it) }.getOrNull() } ?: VideoCodec.HEVC
+        val codec = prefs.getEnum("codec", VideoCodec.HEVC)
         val wifiOnly = prefs.getBoolean("wifiOnly", false)
         val shutterSound = prefs.getBoolean("shutterSound", true)
-        val folderName = prefs.getString("folderName", null)
-            ?: repository.context.getString(R.string.default_folder_name)
+        val folderName = prefs.getString("folderName", null) ?: getString(R.string.default_folder_name)
         val rootFolderId = prefs.getString("rootFolderId", null)
         val albumId = prefs.getString("albumId", null)
         val albumName = prefs.getString("albumName", null)
-        val aspect = prefs.getString("aspect", null)
-            ?.let { runCatching { AspectRatio.valueOf(it) }.getOrNull() } ?: AspectRatio.R4_3
+        val aspect = prefs.getEnum("aspect", AspectRatio.R4_3)
         val grid = prefs.getBoolean("grid", false)
         val timer = prefs.getInt("timer", 0)
-        val flash = prefs.getString("flash", null)
-            ?.let { runCatching { FlashMode.valueOf(it) }.getOrNull() } ?: FlashMode.Off
+        val flash = prefs.getEnum("flash", FlashMode.Off)
         val audio = prefs.getBoolean("audio", true)
         // The arguments follow the order of the CameraSettings constructor.
-        val state = MutableStateFlow(
-            CameraSettings(
-                resolution, fps, codec, wifiOnly, shutterSound, folderName, rootFolderId,
-                albumId, albumName, aspect, grid, timer, flash, audio
-            )
+        return CameraSettings(
+            resolution, fps, codec, wifiOnly, shutterSound, folderName, rootFolderId,
+            albumId, albumName, aspect, grid, timer, flash, audio
         )
-        repository.mutableState = state
-        // Writes go through mutableState; the same flow is also wrapped for readers.
-        repository.state = StateReader(state)
-        settings = repository
+    }
 
-        // Process-wide singletons, created once under a lock
-        auth = AuthManager.instance ?: synchronized(AuthManager::class.java) {
+    /**
+     * Stored enum names fall back to the default when missing or no longer valid.
+     */
+    private inline fun <reified T : Enum<T>> SharedPreferences.getEnum(key: String, default: T): T =
+        getString(key, null)
+            ?.let { runCatching { enumValueOf<T>(it) }.getOrNull() } ?: default
+
+    // Process-wide singletons, created once under a lock
+    private fun sharedAuth(): AuthManager =
+        AuthManager.instance ?: synchronized(AuthManager::class.java) {
             AuthManager.instance ?: AuthManager(this).also { AuthManager.instance = it }
         }
-        drive = DriveClient(auth)
-        network = NetworkMonitor.instance ?: synchronized(NetworkMonitor) {
+
+    private fun sharedNetwork(): NetworkMonitor =
+        NetworkMonitor.instance ?: synchronized(NetworkMonitor) {
             NetworkMonitor.instance ?: NetworkMonitor(applicationContext).also { NetworkMonitor.instance = it }
         }
-        uploads = UploadRepository(this)
-        // Both channels use IMPORTANCE_LOW, so their notifications make no sound.
+
+    /**
+     * Both channels use IMPORTANCE_LOW, so their notifications make no sound.
+     */
+    private fun registerChannels() {
         getSystemService(NotificationManager::class.java)!!.run {
             createNotificationChannel(NotificationChannel(CH_REC, getString(R.string.notif_record_channel), NotificationManager.IMPORTANCE_LOW))
             createNotificationChannel(NotificationChannel(CH_UP, getString(R.string.notif_upload_channel), NotificationManager.IMPORTANCE_LOW))
         }
-        // Runs after network and uploads are assigned, on the IO dispatcher, so startup is not
-        // blocked.
+    }
+
+    /**
+     * Runs after network and uploads are assigned, on the IO dispatcher, so startup is not
+     * blocked.
+     */
+    private fun recoverUploads() {
         @Suppress("UNCHECKED_CAST")
         uploads.scope.launch(Dispatchers.IO, block = OrphanedUploadRecovery(uploads, null) as suspend CoroutineScope.() -> Unit)
     }
